Saving a remark about another user can look like a failure even though the server has accepted it. If that user is not stored locally, or the local write goes wrong, the stream ends in an error, so the server's message is not toasted, the view gets no result and no UserRemark event goes out. People may then retype a remark that is already saved. Once the server accepts a remark, it should be reported as saved whatever happens to the local copy. An absent local user is normal and can pass silently; a failing local read or write should leave a warning in the log.

The weak spot is updateRemark. It asks userDao for the user, calls setRemark on whatever comes back, and hands the object to updateUser. Its own comment admits that the user must already be stored, and that any exception there ends the stream in onError although the server call has emitted. The order of events is therefore the real issue: the remote save is finished, and a secondary bookkeeping step can still veto the report of it.

Take touid 42, remark "gym" and a server message of "Saved", with no local record for 42. If getUser returns null, setRemark is called on null and a NullPointerException goes into the stream. onNext in the subscriber never runs, so there is no toast, no onResult and no UserRemark event. With the new behaviour updateRemark sees the null and returns, and onNext then toasts "Saved", calls onResult(42, "gym") and posts the event with the same two values.

The second case is a user who is stored but whose update fails, say because updateUser throws an IllegalStateException. Today that loses the outcome in the same way. I want the exception caught in updateRemark and logged as a warning with the touid, after which the stream carries on. I keep the remark text out of the message I write, since it is a private note about someone and the id is enough to trace the problem.

The two cases deserve different treatment. Having no local record for someone is an ordinary state: there is simply no local copy to bring up to date, and a warning each time would be noise. A throwing read or write points to something actually broken, so swallowing it without a trace would be worse than what happens now. That is why I want an explicit null check as well as the catch, rather than letting the catch absorb the NullPointerException too.

I considered creating a UserInfo when none is stored. All I have at that point is an id and a remark, so the result would be a half-empty record that other screens might take for a complete profile. I also considered moving the local write into the subscriber after the view callback, but the header says that part runs on the main thread, and the write would follow it there. Keeping the write where it is and containing its failures is the smaller step, and it preserves the order for the normal case.

I catch RuntimeException and nothing wider. An Error such as running out of memory should still end the stream. Because updateRemark only runs once the server call has emitted, a save the server never accepted does not reach this code and cannot be turned into a success by it. The method's signature stays as it is, and so do the constructors; RemarkActivity builds the presenter with the two-argument one and needs no change.

One consequence needs stating: a UserRemark event no longer implies that the local record holds the remark. The event carries the id and the remark itself, so a listener can use those directly, but one that rereads the database on receipt could find the old value. That is probably rare, and it still has to be checked among the subscribers. The header and the comment above the post both describe the local write as a settled fact, so both have to say that it may not have happened.

Tests should use the constructor that takes every collaborator. One pins down that a null from getUser leads to no updateUser call while the toast, onResult and the event all arrive. Another makes updateUser throw and expects the same three results; on a plain JVM it has to provide for the platform Log class. A third keeps the ordinary path honest: a stored user receives the remark and is passed to updateUser before the view hears about it.

@@ -3,6 +3,9 @@
  * locally stored UserInfo inside the stream. Then, on the main thread, the server's message is
  * toasted, remarkView receives the result, and a UserRemark event is posted on the configured
  * EventBus.
+ *
+ * The server decides whether a remark is saved. The local write only keeps the stored copy in
+ * step: when the user is not stored, or the write fails, the remark is still reported as saved.
  */
 package app.social.ui;
 
@@ -18,11 +21,15 @@
 import co.evterix.user.R;
 import co.evterix.user.follow.UserRemark;
 
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RemarkPresenterImpl extends RxPresenter implements RemarkPresenter {
+
+    private static final String TAG = "RemarkPresenterImpl";
 
     public UserApi userApi;
     public UserInfoDao userDao;
@@ -61,18 +68,30 @@
                     public void onNext(String msg) {
                         RemarkPresenterImpl.this.progressView.showToast(msg);
                         remarkView.onResult(touid, remark);
-                        // Posted last, after the local write and the view callback.
+                        // Posted last, after the view callback. The local write has been tried by
+                        // now, but it may have been skipped or have failed, so listeners should
+                        // take the remark from the event.
                         eventBus.post(new UserRemark(touid, remark));
                     }
                 });
     }
 
+    /**
+     * Copies a remark that the server has already accepted into the locally stored user. A missing
+     * user or a failing read or write must not end the stream in onError, because the toast, the
+     * view callback and the event would then be lost for a remark that is in fact saved.
+     */
     private void updateRemark(int touid, String remark, String msg) {
-        // The user must already be stored locally, because getUser's result is used without a null
-        // check. Any exception here ends the stream in onError even though the server call already
-        // emitted, so no toast or view update happens.
-        UserInfo userInfo = userDao.getUser(touid);
-        userInfo.setRemark(remark);
-        userDao.updateUser(userInfo);
+        try {
+            UserInfo userInfo = userDao.getUser(touid);
+            if (userInfo == null) {
+                // Not stored on this device, so there is no local copy to bring up to date.
+                return;
+            }
+            userInfo.setRemark(remark);
+            userDao.updateUser(userInfo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Remark accepted by the server but not stored locally, touid=" + touid, e);
+        }
     }
 }
